The frequency list of a device model is sorted as plain text, ignoring case, so numbers inside the names are compared character by character. A model with "90 MHz" and "869 MHz" lists 869 first, and "2400 MHz" lands before "433 MHz", which is confusing when picking a frequency from a list meant to help. The frequencies of a model should come back in the order a reader expects: numbers inside names compared by value, decimals included, and letters still compared without regard to case. Frequencies that already sort correctly should keep their order.

Today getListFromForeign copies collectionRf into an ArrayList and sorts it with a lambda that calls compareToIgnoreCase on the two names. That comparison works one character at a time, so a digit in one name meets a digit in the other at the same position regardless of how many digits each number has. The frequency rows are named like "869 MHz", which is how new frequencies are seeded when a model is added, so almost every name starts with a number. That makes the text comparison the wrong tool for exactly the data this list holds.

Two cases make it concrete. With "90 MHz" and "869 MHz", the first characters are '9' and '8'; '8' is lower, so the current sort puts "869 MHz" first although 90 is the smaller frequency. With "2400 MHz" and "433 MHz", '2' beats '4' and "2400 MHz" comes first. With the new ordering, 90 compares below 869 and 433 below 2400, so both pairs flip into numeric order. Names where the texts already agree with the numbers, such as "433 MHz" and "869 MHz", keep the order they have now.

The fix I want is a natural comparison: walk both names together, and whenever both sides sit on a digit, read the whole number on each side and compare the values; otherwise compare single characters the way compareToIgnoreCase does, which folds each character with Character.toUpperCase and then Character.toLowerCase. Reproducing that folding keeps the letter part of the ordering identical to today, so "a" and "B" still sort as they did.

Frequencies are often written with a fraction, like "869.25 MHz" and "869.5 MHz". If I only read digit runs, the parts after the dot would be compared as 25 against 5 and "869.5" would come out ahead of "869.25", which is just a smaller version of the same bug. So a number token takes its digits, then a dot only when a digit follows it, then the fraction digits. I compare tokens with BigDecimal, which also copes with any length of digits, so no overflow checks are needed, and leading zeros stop mattering because "007" and "7" have the same value. With that, 869.25 sorts before 869.5. A name like "1.2.3" reads as 1.2, then a plain dot, then 3, which is harmless. I only treat ASCII '0' to '9' as digits so that every token I build is one BigDecimal parses the usual way; a comma used as a decimal separator is not read as part of the number, and that is an acceptable limit for these names.

The alternative the code suggests is to pull the leading number out of each name and fall back to text for the rest, but units and prefixes vary, and a model could hold names like "Band 3" and "Band 12". Comparing every number wherever it appears handles those as well, without guessing at a format.

When one name runs out before the other while everything so far compared equal, the one that ran out goes first, the same as in a plain text comparison. When both run out and the walk found no difference, for instance "7 MHz" against "007 MHz", or "869 MHz" against "869.0 MHz", I fall back to compareToIgnoreCase so the result is still deterministic and the two are not reported as equal only because their numbers match. List.sort is stable anyway, but a consistent comparator keeps repeated calls from depending on the order of the foreign collection.

I keep the comparator as a static constant beside FOREIGN_ID, typed on ReportDevice because that is what the list holds, and give getListFromForeign that constant in place of the lambda. The comparison itself and the token scanner go to the end of the class as private static helpers, so nothing other classes use changes: getListFromForeign still returns a fresh List<ReportDevice> with the same elements, only in a different order when numbers are involved. The class header describes the list as sorted by name, and the comment above the sort describes the case-insensitive behaviour; both need to say that numbers are now compared by value. The new code needs imports for java.math.BigDecimal and java.util.Comparator.

The behaviour for names that are null stays as it is: the current lambda calls a method on the first name and fails, and the new comparison reads the length of both names and fails in the same way. A null collectionRf also still fails when the ArrayList is built, as it does now; that path is not what this is about.

A test for this should build a model with frequencies named "869 MHz", "90 MHz", "2400 MHz" and "433 MHz" and expect them back as 90, 433, 869, 2400. It should also check "869.5 MHz" after "869.25 MHz", that "b" and "A" still come back as "A", "b", that "Band 3" sorts before "Band 12", and that "7 MHz" and "007 MHz" keep a fixed order from one call to the next.

Nothing stored changes. The sort happens only in memory when the list is handed to the view, so the database rows, the type_id link and the mapping of names through returnMap are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a device model row in model_report, the third level of the EUT, type, model and frequency
  * hierarchy. Each row points to its type through type_id and owns the frequency_report rows whose
- * model_id points back; getListFromForeign returns those rows sorted by name.
+ * model_id points back; getListFromForeign returns those rows sorted by name, with numbers inside
+ * the names (such as "90 MHz" or "869.5 MHz") compared by value rather than as text.
  * createFromTextFieldMap fills in the name and resolves the typed parent name to a stored type,
  * and returnMap turns both back into text. deleteFromDatabase removes the frequencies first and
  * then this row.
@@ -21,8 +22,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      * matches the column named in the annotation below.
      */
     private final static String FOREIGN_ID = "type_id";
+    /**
+     * Orders frequencies by name, comparing numbers by value and other characters ignoring case.
+     */
+    private final static Comparator<ReportDevice> NAME_ORDER =
+            (o1, o2) -> compareNatural(o1.getName(), o2.getName());
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -71,8 +79,9 @@
     @Override
     public List<ReportDevice> getListFromForeign() {
         List<ReportDevice> rfFreqDeviceDbs = new ArrayList<>(collectionRf);
-        // Sorts ignoring case, so frequencies named "b" and "A" come back as "A", "b".
-        rfFreqDeviceDbs.sort((o1,o2)->o1.getName().compareToIgnoreCase(o2.getName()));
+        // Sorts ignoring case, so frequencies named "b" and "A" come back as "A", "b"; numbers are
+        // compared by value, so "90 MHz" comes before "869 MHz" and "869.25" before "869.5".
+        rfFreqDeviceDbs.sort(NAME_ORDER);
         return rfFreqDeviceDbs;
     }
 
@@ -197,4 +206,53 @@
     public String getNameBase() {
         return "model";
     }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endFirst = numberEnd(first, i);
+                int endSecond = numberEnd(second, j);
+                int cmp = new BigDecimal(first.substring(i, endFirst))
+                        .compareTo(new BigDecimal(second.substring(j, endSecond)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                // same folding as compareToIgnoreCase
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
